When the journal page asks for its status again, or is closed, while an earlier request still waits for weight progress, that earlier request carries on: once its progress arrives it goes on to load goals for the page. The work is wasted, and a late older request can reach the page after a newer one with outdated progress.

Progress that arrives for a page that has since asked again, or that is finishing or destroyed, should end there: no goals load and no callback for that request. Different pages must not affect each other, and no page may be kept in memory because of this.

At present loadStatus casts its two arguments, builds a Listener from them and passes it to weightService.loadProgress. Nothing remembers that the load was started. When the progress arrives, onResult casts it to GoalProgress2 and immediately asks ReminderSettingsView for the goals, with a JournalEntryLoadHandler that carries the listener and the progress. No point in between asks whether anyone still wants the answer.

That matters in two situations. If the page calls loadStatus twice, both chains run to the end, and the page probably ends up showing whichever finishes last. If the page closes during the wait, the chain goes on to load goals for an activity that has gone. The moment the progress arrives is the natural place to stop, because it is the one step of the chain that this class handles itself.

Take one page P with load A and then load B, where B's progress arrives first, holding 5 of 10, and A's arrives afterwards, holding 4 of 10. Under the present lines both reach loadGoals, so A's handler is created with the older 4 of 10 and may well deliver last. Under the new lines, starting B sets superseded on A. B's result finds its own flag false and the page alive, so it loads goals as now. A's result finds the flag true and returns before the cast, and no JournalEntryLoadHandler is made for it. If the progress arrives in the order A, B instead, A still stops, provided B had been started by then.

The second example is a single load whose page is finished by the user before the progress comes in. Today onResult calls loadGoals regardless. With the change isStale returns true through isFinishing, and the chain ends. I check isDestroyed as well, because an activity recreated after a configuration change is destroyed without finishing, and that instance is just as useless to the callback. Both methods belong to Android's Activity, which EditJournalPageActivity is by its name and its use as a Context.

The record of the newest load has to be per page. The presenter is probably shared through Modules, so a single field for the current load would let one journal page cancel another's. A map keyed by the activity avoids that, but the obvious map would leak: a Listener holds its activity in a public final field, so even a WeakHashMap with listeners as plain values would keep each key reachable through its own value. Wrapping the value in a WeakReference removes that. An entry whose listener has already been collected needs no marking, since nothing can deliver a result to it any more.

I considered a request number on each listener, compared with the newest number when the result arrives. That would need the number and the presenter inside the listener, and so a different constructor. JournalEntryLoadHandler takes a JournalPagePresenter.Listener and a GoalProgress2 and keeps the listener in a field, so the type should stay as it is from outside. A private flag set by the enclosing presenter leaves the constructor and both public fields alone, and the listener can answer for itself.

I have not confirmed which thread the results arrive on. I therefore make the flag volatile and guard the map with a lock, which costs almost nothing here. The listener is registered before loadProgress is called, so a service that answers synchronously still finds its own load to be the newest. If a second load starts just after the stale check has passed, the first one goes on to its goals, exactly as it would had it reached that step a little earlier.

That marks the limit of the change. Once the goals are being loaded, the rest belongs to JournalEntryLoadHandler, and a load superseded at that point is not stopped here. What a caller will notice is that a stale load no longer gets its callback. For a repeated request the newer load answers instead, and for a closed page there is nothing left to update. It is still worth checking that the list callback does no bookkeeping that must happen even after the page has closed.

Tests should hold on to the listeners given to a fake weight service and answer them by hand. One load on a live page must reach loadGoals once. Two loads on the same page must reach it only for the second, in either order of arrival. Two loads on different pages must both reach it. A page that is finishing, and separately one that is only destroyed, must not reach it at all. The comments at the top and on Listener also need to say that the chain can now end early.

@@ -2,8 +2,9 @@
  * Presenter for the journal editing page, which loads its status as a chain of callbacks.
  * loadStatus fetches the weight progress; Listener then loads goals from ReminderSettingsView;
  * JournalEntryLoadHandler continues with the goals by tag. Each step hands the earlier state
- * forward, so the activity and the list callback travel the whole chain. setReminderEnabled writes
- * a tag flag straight to GoalTagStore.
+ * forward, so the activity and the list callback travel the whole chain. The chain ends early, with
+ * no callback, when the progress arrives for a page that has gone or has started a newer load.
+ * setReminderEnabled writes a tag flag straight to GoalTagStore.
  */
 package app.callbacks;
 
@@ -11,8 +12,11 @@
 
 import app.listeners.JournalPageListCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dordaren.data.entities.GoalProgress2;
 import net.dordaren.view.activities.EditJournalPageActivity;
@@ -35,6 +39,11 @@
         NONE = 0;
     }
 
+    // The newest load of each page. The values are weak too, because a Listener refers to its page
+    // and would otherwise keep the key alive.
+    private final Map<EditJournalPageActivity, WeakReference<Listener>> newestLoads =
+            new WeakHashMap<>();
+
     @Override
     public final void setReminderEnabled(String name, boolean enabled) {
         Modules.get(GoalTagStore.class).setTagFlag(name, enabled);
@@ -52,14 +61,35 @@
         // JournalPageListCallback; any other type throws ClassCastException.
         EditJournalPageActivity activity = (EditJournalPageActivity) context;
         JournalPageListCallback callback = (JournalPageListCallback) result;
-        weightService.loadProgress(new Listener(activity, callback));
+        Listener load = new Listener(activity, callback);
+        // Registered first, so that a result delivered at once already belongs to the newest load.
+        registerNewestLoad(load);
+        weightService.loadProgress(load);
     }
 
-    /** Keeps the page and its callback while the progress is loaded. */
+    /** Makes this the newest load of its page and marks the one before it as superseded. */
+    private void registerNewestLoad(Listener load) {
+        synchronized (newestLoads) {
+            WeakReference<Listener> earlier =
+                    newestLoads.put(load.activity, new WeakReference<Listener>(load));
+            Listener earlierLoad = earlier == null ? null : earlier.get();
+            if (earlierLoad != null) {
+                earlierLoad.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the page and its callback while the progress is loaded, and goes on to the goals only
+     * if the page still waits for this load.
+     */
     public static final class Listener implements ResultListener {
 
         public final EditJournalPageActivity activity;
         public final JournalPageListCallback callback;
+
+        // Set by the presenter, possibly on another thread than the one delivering the result.
+        private volatile boolean superseded;
 
         public Listener(EditJournalPageActivity activity, JournalPageListCallback callback) {
             this.activity = activity;
@@ -68,10 +98,18 @@
 
         @Override
         public final void onResult(Object result) {
+            if (isStale()) {
+                return;
+            }
             // The result is assumed to be GoalProgress2; it is kept by the next handler alongside
             // this listener.
             GoalProgress2 progress = (GoalProgress2) result;
             Modules.get(ReminderSettingsView.class).loadGoals(new JournalEntryLoadHandler(this, progress));
         }
+
+        /** True once the page has started a newer load, is finishing or has been destroyed. */
+        private boolean isStale() {
+            return superseded || activity.isFinishing() || activity.isDestroyed();
+        }
     }
 }
